When the heart view is already full, a burst started with addHeart(count, time) loses all its remaining hearts at once. The loop runs through them without pausing, so room that opens a moment later is never used, and large bursts look cut short. Hearts of a burst that find the view full should wait and appear as earlier hearts leave. Keep the limit of 60 live hearts, and keep the backlog bounded so that a flood of bursts cannot play on indefinitely. Detaching the view must discard whatever is waiting. Bursts that never meet the limit, and single hearts, should behave as today.

The weakness is in the loop of addHeart(count, time). Each iteration checks getDataSize() < MAX_SIZE, and both addHeart() and delay(addCD) sit inside that if. While there is room, the loop adds a heart and pauses. Once the view is at the cap, an iteration does neither, so the loop goes straight on to the next one. The comment above the check says as much: skipped hearts are dropped rather than queued.

Dropping a heart at the cap would be mild if the loop kept its pace, because a later heart could use room that had opened in the meantime. Without the delay, the rest of the burst is used up almost instantly. In practice the first full moment ends the burst, however many hearts it still has and however soon the next live heart leaves.

Take addHeart(100, 1000) on an empty view, and assume no heart leaves during the first second. The gap is 1000 / 100, which is 10 ms, the lower end of the 10..100 range. Today the first 60 iterations add a heart and pause, and the last 40 find 60 live hearts and fall through together, so 40 hearts never appear. The program does start bursts over 1000 ms with a variable count, so a large count is probably an ordinary input here.

With the new behaviour the first 60 hearts of that call appear as before. The remaining 40 keep coming due every 10 ms, and each one that finds the view full is counted in waitingHearts. A drain loop looks for room every 50 ms and shows one waiting heart whenever getDataSize() is below MAX_SIZE. All 40 appear eventually, provided the view stays attached and live hearts keep leaving.

The smallest fix would be to move delay(addCD) out of the if. That keeps the pace, but a heart that comes due at the cap is still lost, so the 40 hearts in the example would still vanish if nobody leaves within that second. It addresses the spinning and not the loss, which is what a viewer notices.

Another option is to let each burst loop wait in place until there is room. Then every burst that meets a full view stays alive and polls on its own, and several of them can see the same free place and all take it. It also leaves no single place to bound the backlog across bursts. A shared count with one drain loop gives me that bound and one steady release pace.

I also considered one queue that plays bursts strictly one after another. That would change calls that work well today: two overlapping bursts of 10 hearts over 1000 ms currently run side by side, and in a queue the second would start only after the first. So each call keeps its own coroutine and its own gap, and only hearts that find the view full go through the shared count. A burst such as addHeart(10, 1000) on an empty view still gets a gap of 100 ms and shows all 10 hearts directly.

The backlog needs a limit, because hearts that appear long after their burst no longer mean anything to the viewer. I set MAX_WAITING to 60, the same number as MAX_SIZE, so at most one more full view of hearts can wait. For addHeart(200, 1000), 1000 / 200 is 5 and is raised to 10 ms. If nothing leaves while those 200 hearts come due, 60 are shown, 60 wait and 80 are dropped. Today the same call shows 60 and drops 140.

The release gap of 50 ms, DRAIN_CD, lies inside the 10..100 ms range that bursts already use. It is a polling interval as well as a spacing: while the view is full the drain loop only checks the size, and when much room opens at once the waiting hearts still come out one by one. A full backlog of 60 therefore takes about three seconds at the fastest, which seems an acceptable tail.

Burst loops run on Dispatchers.Default, so two calls can be in the size check at the same moment, and today both may add at 59 live hearts. The new state would suffer from the same race, so heartLock covers the check, the add and the waiting count together. That makes the limit hold among bursts. A single addHeart() call still adds without looking at the cap, because it is a separate entry point that the program uses directly and should stay immediate. I want the comment on MAX_SIZE to say this.

Ending the drain loop needs care. If I kept its Job and tested whether it was active, a heart could start waiting after the loop had decided to stop but before the job had completed, and nothing would show that heart. Instead, a draining flag is set and cleared under heartLock, in the same step that reads waitingHearts. Either the loop sees the new heart and continues, or the flag is already false and the next waiting heart starts a new loop.

Detaching is the other delicate case. cancelChildren() does not interrupt a loop that is between suspension points, so such a loop could still start a drain loop on heartJobs after the cancel, and nothing would stop that one until the next detach. Cancelling inside heartLock closes this gap: a loop that gets the lock later sees isActive false and does nothing. The same step sets waitingHearts to 0 and draining to false, so no old hearts appear after a reattach and a later burst can start its own drain loop. A cancelled drain loop leaves the flag alone, since the flag may already belong to a newer loop.

Two assumptions about the base class still have to be checked. getDataSize() should count a heart as soon as addData returns, as the existing cap check already presumes. Also, addData is now called with heartLock held, so the base class must not hold a lock of its own while it detaches the view; that is unlikely, but worth a look. If hearts stop leaving because nothing is drawn, the drain loop keeps polling every 50 ms until the view detaches, which is cheap.

A test should pin down that a burst of 100 on an empty view eventually shows 100 hearts while bursts never push the size above 60, and that a burst of 10 still shows its hearts without any waiting. It should also cover two overlapping bursts that meet the cap, a flood that overruns the 60 waiting places, and a detach with hearts waiting followed by a reattach, after which only new bursts add hearts. The loops run on a real dispatcher, so such a test has to wait for conditions with a timeout rather than expect exact times.

@@ -1,9 +1,11 @@
 /*
  * Floats heart images up from the bottom centre of the view along randomised cubic curves, fading
- * them out near the top edge. addHeart(count, time) starts a coroutine in heartJobs that adds
- * hearts one at a time, spaced evenly over the given time and capped by MAX_SIZE. Each heart is an
- * InvalidateView.Data that builds its curve and a PathMeasure once, then maps elapsed time to a
- * point on the curve in update. onDetachedFromWindow cancels the running loops while keeping
+ * them out near the top edge. addHeart(count, time) starts a coroutine in heartJobs that makes
+ * hearts due one at a time, spaced evenly over the given time. A due heart is shown at once while
+ * fewer than MAX_SIZE are live; otherwise it waits, up to MAX_WAITING of them, and one drain loop
+ * shows the waiting hearts as earlier ones leave. Each heart is an InvalidateView.Data that builds
+ * its curve and a PathMeasure once, then maps elapsed time to a point on the curve in update.
+ * onDetachedFromWindow cancels the running loops and forgets the waiting hearts while keeping
  * heartJobs usable for later calls.
  */
 package cn.brivarix.live.module.live.push.pushtogether
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lib.evvovo.common.R
 import java.util.Random
@@ -34,6 +37,20 @@
      * active, so addHeart can launch again after the view is reattached.
      */
     private val heartJobs = SupervisorJob()
+    private val heartScope = CoroutineScope(Dispatchers.Default + heartJobs)
+    /**
+     * Guards waitingHearts and draining, and makes the check against MAX_SIZE and the add after it
+     * one step for loops that run at the same time.
+     */
+    private val heartLock = Any()
+    /**
+     * Hearts of bursts that came due while the view was full and still have to be shown.
+     */
+    private var waitingHearts = 0
+    /**
+     * True while a drain loop takes care of waitingHearts, so that only one runs at a time.
+     */
+    private var draining = false
 
 
     constructor(context: Context?) : super(context) {
@@ -66,28 +83,43 @@
         // Gap between hearts in ms, kept within 10..100; for example, 3000 ms over 10 hearts gives
         // 300, clamped to 100, and 500 ms over 100 hearts gives 5, raised to 10.
         val addCD = (time/count).coerceIn(10,100)
-            CoroutineScope(Dispatchers.Default + heartJobs).launch {
-                for (add in 1..count) {
-                    // At the cap that iteration is skipped with no delay, so skipped hearts are
-                    // dropped rather than queued.
-                    if (getDataSize() < MAX_SIZE) {
-                        addHeart()
-                        delay(addCD)
-                    }
-                }
-            }
+        heartScope.launch {
+            for (add in 1..count) {
+                // The gap is kept at the cap too, so the later hearts of a burst can still use
+                // room that opens in the meantime.
+                heartDue()
+                delay(addCD)
+            }
+        }
 
     }
 
     override fun onDetachedFromWindow() {
-        heartJobs.cancelChildren()
+        // The waiting hearts go with their bursts; otherwise they would show up after a reattach.
+        synchronized(heartLock) {
+            heartJobs.cancelChildren()
+            waitingHearts = 0
+            draining = false
+        }
         super.onDetachedFromWindow()
     }
 
     /**
-     * Upper bound on live hearts, checked through getDataSize() before each add.
+     * Upper bound on live hearts, checked through getDataSize() before each heart of a burst is
+     * shown. A single addHeart() call does not check it.
      */
     val MAX_SIZE = 60
+
+    /**
+     * Upper bound on waiting hearts. Hearts that come due beyond it are dropped, so a flood of
+     * bursts cannot play on long after the last one.
+     */
+    private val MAX_WAITING = 60
+
+    /**
+     * Gap in ms between two looks for room while hearts wait; each look shows at most one heart.
+     */
+    private val DRAIN_CD = 50L
 
     fun addHeart() {
 
@@ -187,4 +219,52 @@
         this.isDebug = false
         this.addData(newData)
     }
+
+    /**
+     * Shows one heart of a burst, or lets it wait when the view is full. The receiver is the
+     * burst's own coroutine.
+     */
+    private fun CoroutineScope.heartDue() {
+        synchronized(heartLock) {
+            // onDetachedFromWindow cancels under this lock, so a loop that gets the lock later
+            // stops here instead of starting a drain loop for a detached view.
+            if (!isActive) {
+                return
+            }
+            if (getDataSize() < MAX_SIZE) {
+                addHeart()
+                return
+            }
+            if (waitingHearts >= MAX_WAITING) {
+                return
+            }
+            waitingHearts++
+            if (!draining) {
+                draining = true
+                heartScope.launch {
+                    while (releaseWaiting()) {
+                        delay(DRAIN_CD)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one waiting heart if there is room, and returns whether the drain loop has to go on.
+     */
+    private fun CoroutineScope.releaseWaiting(): Boolean {
+        return synchronized(heartLock) {
+            // After a cancel, draining may already belong to a newer loop, so it is left alone.
+            if (!isActive) {
+                return false
+            }
+            if (getDataSize() < MAX_SIZE) {
+                waitingHearts--
+                addHeart()
+            }
+            draining = waitingHearts > 0
+            draining
+        }
+    }
 }
